The anniversary management form carries two things at once: paging state with the loaded special-day list, and the fields of the one entry being edited. After an entry is saved or deleted, the page usually wants the same list back with an empty entry. Today the only way is to call each setter by hand and repeat the starting values "1", "0" and "1", which are written only in the field declarations. Callers should be able to reset just the entry to a new form's values, keeping the paging and list, and ask whether the entry is still untouched.

The form mixes two kinds of state. cpage, pagesize, imPage and specialDayList describe the list page and start as null. ukey, category, subject, date, flag, isrepeat and workMode describe the single special day being registered or changed. Category, flag and isrepeat start at "1", "0" and "1", and those literals appear only in their field initialisers.

The service fills the paging side through setImPage, setCpage, setPagesize and setSpecialDayList. It reads the entry side through the getters, requires workMode to be non-empty, and treats workMode "1" as register mode. Nothing in the form separates the two halves. A caller that keeps one form instance across a save, to redisplay the list, has no way to blank the entry without also knowing the defaults. It has to call setUkey(null), setCategory("1"), setSubject(null), setDate(null), setFlag("0"), setIsrepeat("1") and setWorkMode(null) in the right combination. If any of those literals changes later in the declarations, every such hand-written reset silently drifts.

I want a single operation on the form that puts the entry back to a freshly constructed form's values and leaves the paging half alone. For that to stay true, the starting values must have one source. So I lift "1", "0" and "1" into public static final constants, DEFAULT_CATEGORY, DEFAULT_FLAG and DEFAULT_ISREPEAT. The field initialisers then use those constants instead of literals, and the reset method uses them too. Making the constants public is deliberate: the service and tests compare against these strings, and having them named lets callers do so without copying literals. Nothing existing is renamed, so every current setter and getter call behaves as before.

An obvious alternative is to tell callers to create a new AnniversaryManagementForm after a save and copy cpage, pagesize, imPage and specialDayList across. That spreads knowledge of which fields count as paging state into every caller, and it breaks as soon as a paging field is added. The form itself is the one place that knows its own layout, so the split belongs here.

The reset method, clearEntry, sets ukey, subject and date to null and category, flag and isrepeat to the three constants. It also sets workMode to null. I include workMode because leaving it at "1" after a successful registration would make a stale form look like another register request to the service's workMode check. A cleared entry should carry no request intent at all. The workMode getter's comment currently says it returns null until setWorkMode runs. That becomes incomplete, so I extend it to say it is null again after clearEntry.

Alongside the reset I add isEntryBlank, which tells whether the entry still holds its starting values. A page can use it to decide whether it is showing a new entry or one loaded for change, without comparing six fields itself. It treats ukey, subject and date as blank when they are null or only whitespace. It treats category, flag and isrepeat as untouched only when they equal their constants. It deliberately does not look at workMode, since workMode describes what the request wants to do rather than what the entry contains. The whitespace check goes into a small private static isBlank helper. I write it with trim().length() == 0 so the file needs no new import and works on any Java level the rest of the code runs on.

Take an example under the present code. A form has cpage "2", pagesize "10", a loaded list, ukey "abc", category "2", subject "Founding Day", date "20240101", flag "1", isrepeat "0" and workMode "1". To show the list again with an empty entry, a caller must make seven setter calls and type "1", "0" and "1" correctly. With the new method, one call to clearEntry leaves cpage "2", pagesize "10", imPage and specialDayList exactly as they were. It leaves ukey, subject, date and workMode null, category "1", flag "0" and isrepeat "1". These are the same values a new AnniversaryManagementForm() has.

A second example is isEntryBlank. On a freshly constructed form it returns true, because ukey, subject and date are null and the other three equal their defaults. After setSubject("   ") it still returns true, since whitespace counts as none. After setFlag("1"), which is what the existing service test does, it returns false. It also returns false if someone sets category to null, because DEFAULT_CATEGORY.equals(null) is false. That is the right answer, since null is not the starting value.

Edge cases are few because all new code is plain field assignment and string comparison. clearEntry cannot throw. isEntryBlank calls equals on the constants rather than on the fields, so a null category, flag or isrepeat is safe. Calling clearEntry twice is harmless. Calling it on a form whose paging fields are still null keeps them null, which matches the class comment's promise that those getters return null until set.

Some things stay unchanged on purpose. toString keeps printing the same ten fields in the same order, and I leave it alone because it has nothing to do with the reset. The initial values the getters return on a new form do not change either: category, flag and isrepeat still start as "1", "0" and "1", only now through named constants. Callers that set fields explicitly, as the service test does with setCategory("1") and setFlag("1"), get exactly what they get today.

The header comment at the top of the class describes the starting values. I extend it to say the entry fields can be put back to them without touching the paging values or the loaded list, so the class-level description matches the new capability.

A test should pin down the contract on both sides. After setting every field, clearEntry must leave cpage, pagesize, imPage and specialDayList identical (same references for the object fields). The entry getters must then equal what a new form's getters return, and getWorkMode must be null. isEntryBlank should be true on a new form and true right after clearEntry. It should be false after any one of setUkey, setSubject, setDate, setCategory, setFlag or setIsrepeat is given a non-default value. It should still be true after only setWorkMode("1"). Finally, the three constants should equal the literals the service compares against, so a change to one of them shows up as a failing test rather than a silent behaviour change.

@@ -2,7 +2,8 @@
  * Carries the state of an anniversary management page: the paging values, the loaded special-day
  * list, and the fields of one entry being edited, with workMode held beside them. Unlike
  * AdminAccountForm, the paging values, page object and list start as null, so their getters return
- * null until set. Category, flag and isrepeat start at "1", "0" and "1".
+ * null until set. Category, flag and isrepeat start at "1", "0" and "1", and the entry fields can be
+ * put back to those starting values without touching the paging values or the loaded list.
  */
 package com.solvaro.sensmail.web.app.webmail.manager.form;
 
@@ -14,6 +15,14 @@
 public class AnniversaryManagementForm {
 
 	/**
+	 * Starting values of the entry fields. The field initialisers and clearEntry both use them, so a
+	 * cleared entry looks exactly like the entry of a freshly created form.
+	 */
+	public static final String DEFAULT_CATEGORY = "1";
+	public static final String DEFAULT_FLAG = "0";
+	public static final String DEFAULT_ISREPEAT = "1";
+
+	/**
 	 * Page number and size stay strings and are not parsed here.
 	 */
 	private String cpage = null;
@@ -23,11 +32,11 @@
 	private List<SpecialDayBean> specialDayList = null;  
 	
 	private String ukey = null; // 수정, 삭제를 위한 SpdayKey
-	private String category = "1";  // 카테고리
+	private String category = DEFAULT_CATEGORY;  // 카테고리
 	private String subject = null;  // 이름
 	private String date = null;  // 날짜
-	private String flag = "0";
-	private String isrepeat = "1";  // 반복 설정	
+	private String flag = DEFAULT_FLAG;
+	private String isrepeat = DEFAULT_ISREPEAT;  // 반복 설정	
 	private String workMode;
 	
 	public String getCpage() {
@@ -90,6 +99,20 @@
 	public void setIsrepeat(String isrepeat) {
 		this.isrepeat = isrepeat;
 	}
+	/**
+	 * Puts ukey, category, subject, date, flag, isrepeat and workMode back to the values a new form
+	 * starts with. cpage, pagesize, imPage and specialDayList are kept, so the page can show the
+	 * same list with an empty entry after a save or a delete.
+	 */
+	public void clearEntry() {
+		this.ukey = null;
+		this.category = DEFAULT_CATEGORY;
+		this.subject = null;
+		this.date = null;
+		this.flag = DEFAULT_FLAG;
+		this.isrepeat = DEFAULT_ISREPEAT;
+		this.workMode = null;
+	}
 	@Override
 	public String toString() {
 		final String TAB = "\n";
@@ -112,7 +135,8 @@
 		return retValue.toString();
 	}
 	/**
-	 * workMode has no default, so this returns null until setWorkMode runs.
+	 * workMode has no default, so this returns null until setWorkMode runs, and null again after
+	 * clearEntry.
 	 */
 	public String getWorkMode() {
 		return workMode;
@@ -120,4 +144,18 @@
 	public void setWorkMode(String workMode) {
 		this.workMode = workMode;
 	}
+	/**
+	 * Tells whether the entry still holds its starting values: no ukey, subject or date (null or only
+	 * whitespace counts as none) and category, flag and isrepeat equal to their defaults. workMode is
+	 * not looked at, because it describes the request rather than the entry.
+	 */
+	public boolean isEntryBlank() {
+		return isBlank(this.ukey) && isBlank(this.subject) && isBlank(this.date)
+				&& DEFAULT_CATEGORY.equals(this.category)
+				&& DEFAULT_FLAG.equals(this.flag)
+				&& DEFAULT_ISREPEAT.equals(this.isrepeat);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
